NewsKoinStarter.modules() returns every Koin module the app loads as one flat, unlabelled list. App-wide services, single features, story content and navigation run into each other. Nothing says that position matters, although a later module can replace a definition from an earlier one when overriding is allowed. A maintainer adding a module has to guess where it goes.

Rework the list so that it reads as a few named layers, each explaining what belongs in it, and state the ordering rule. The app must still load exactly the same modules in exactly the same order, and existing calls must keep working unchanged.

At present modules() is a single listOf call that starts with NewsModules.logging, NewsModules.appConfig and NewsModules.configurations and then carries on through every other module without a break. WorkModules.work is followed directly by NewsModules.local, NewsModules.widget by AggregateModules.adapters, and twitterKoinModule by NewsModules.navigation. Each of these pairs is a change of subject, but the code marks none of them. The existing KDoc only explains that a new list is built on each call.

The missing information matters because the list is more than an inventory. Koin registers modules in the order it receives them, and when two modules define the same type and overriding is allowed, the later definition wins. Whether any of these modules really overlap still has to be checked in the modules themselves. Even so, a maintainer who tidies the list or inserts an entry at random takes that risk without any warning. The list also contains both NewsModules.experiments and ExperimentModules.experiments, in different places, which looks like a mistake to anyone who doesn't know that position is meant to be kept.

I want to cut the list into four private functions, foundationModules, featureModules, contentModules and appShellModules, and have modules() list those four and flatten them. The cuts go exactly where the subject already changes, so every group is a contiguous run of the present list. That is the property that makes the rewrite safe: joining contiguous runs in their original sequence gives back the original sequence.

A purer grouping is tempting, and I decide against it. ExperimentModules.experiments would sit more naturally beside NewsModules.experiments in the foundation group, but moving it there would load it before WorkModules.work, NewsModules.local and NewsModules.alerts instead of after them. I can't justify that change of order from this code, so it stays between NewsModules.alerts and NewsModules.manageMyRegions. The comment on featureModules says so, because otherwise the next reader would probably move it.

Comments inside the flat list would be the cheapest alternative, but modules() would remain one long block, and nothing but a comment would separate the layers. Properties holding each group would read just as well, but they would build the group lists once and keep them, whereas the KDoc promises a new list on each call. Functions keep that promise, and they also read each module reference at the time of the call, as the present code does. Koin can also nest modules inside a parent module in its newer versions, but that depends on the library version and would change what modules() returns, so I leave it alone.

Two examples show that the order holds. Today the entry after WorkModules.work is NewsModules.local. In the new code WorkModules.work is the last element of foundationModules() and NewsModules.local is the first element of featureModules(), and flatten() puts them next to each other again. Likewise, contentModules() returns seven modules, from AggregateModules.adapters to twitterKoinModule, and the element after them in the flattened result is NewsModules.navigation, exactly as it is now.

For callers nothing changes. The signature of modules() is still a function without parameters that returns List<Module>, and the Java application class that calls NewsKoinStarter.start(this) is unaffected. The four groups are private because nobody outside needs part of the set, and a partial set would probably leave dependencies unresolved. The concrete list class behind the result may differ, since flatten() builds its own list, but that only matters to code that casts the result, which the declared type gives no reason to do.

The comments have to move with the code. The header says that modules() builds the list from NewsModules and shared packages; it should now also mention the layers and their load order. The KDoc on modules() gets the ordering rule and a short instruction for newcomers: add a module to the layer it belongs to, and after any module whose definitions it replaces. That last condition matters because the end of a layer is no longer the end of the whole list. A module appended to featureModules() still loads before everything in contentModules() and appShellModules().

A test should pin down the sequence, since that is the one thing this rewrite could silently break. The most direct form compares modules() with the expected modules written out in today's order, by identity if the module properties return the same instance each time, which has to be checked first. A weaker but useful check covers only the three joins: WorkModules.work before NewsModules.local, NewsModules.widget before AggregateModules.adapters, and twitterKoinModule before NewsModules.navigation. No new import is needed, because flatten() belongs to the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Starts Koin dependency injection for the app: modules() builds the list of Koin modules, drawn
- * from this app's NewsModules and from shared packages, and start passes that list with the
+ * from this app's NewsModules and from shared packages. The list is put together from four layers
+ * (foundation, features, content, app shell) in load order, and start passes that list with the
  * application context to startKoin. Koin keeps one global instance, so start should run once per
  * process; calling startKoin again while Koin is already running makes Koin throw.
  */
@@ -29,8 +30,24 @@
     /**
      * Builds a new list on each call, so callers can load the same module set without sharing a
      * mutable list.
+     *
+     * The layers, and the modules inside each layer, are in load order. Order matters: where Koin
+     * allows overriding, a definition in a later module replaces the same definition in an earlier
+     * one. Add a new module to the layer it belongs to, after any module whose definitions it
+     * replaces.
      */
     fun modules(): List<Module> = listOf(
+        foundationModules(),
+        featureModules(),
+        contentModules(),
+        appShellModules()
+    ).flatten()
+
+    /**
+     * App-wide services that are not tied to one feature: logging, configuration, data, analytics
+     * and background work.
+     */
+    private fun foundationModules(): List<Module> = listOf(
         NewsModules.logging,
         NewsModules.appConfig,
         NewsModules.configurations,
@@ -39,7 +56,15 @@
         AdaptersModule.adapters,
         NewsModules.analytics,
         NewsModules.experiments,
-        WorkModules.work,
+        WorkModules.work
+    )
+
+    /**
+     * Single features of the news app, such as alerts, saved items, onboarding and the widget.
+     * ExperimentModules.experiments stays here, apart from NewsModules.experiments in the
+     * foundation layer, so that its place in the load order is kept.
+     */
+    private fun featureModules(): List<Module> = listOf(
         NewsModules.local,
         NewsModules.alerts,
         ExperimentModules.experiments,
@@ -47,14 +72,28 @@
         NewsModules.saved,
         NewsModules.sections,
         NewsModules.onboarding,
-        NewsModules.widget,
+        NewsModules.widget
+    )
+
+    /**
+     * Modules from shared packages that supply and lay out content: aggregates, lineups, buckets,
+     * schedules and embedded posts.
+     */
+    private fun contentModules(): List<Module> = listOf(
         AggregateModules.adapters,
         LineupModules.ui,
         LineupModules.data,
         BucketModules.bucket,
         SubNavModules.subNav,
         ScheduleModules.schedule,
-        twitterKoinModule,
+        twitterKoinModule
+    )
+
+    /**
+     * The frame around the content: navigation, the main screen, deep links and the app's own
+     * lineup module. Loaded last, so these modules come after every other layer.
+     */
+    private fun appShellModules(): List<Module> = listOf(
         NewsModules.navigation,
         NewsModules.main,
         NewsModules.deepLinkLineups,
